The self-pickup time picker works out its seven candidate days once, when the screen is created. If the screen stays open past midnight, or is left in the background and brought back on a later day, the list goes stale. Its first row then shows today instead of tomorrow, and a tap can return a pickup day the order flow should no longer offer. The picker should always show days starting from tomorrow, relative to the moment the user actually looks at it. It should catch up on its own when the date, the clock or the time zone changes while it is in front, and when it returns to the foreground.

Today the activity builds its candidates in onCreate. It takes `System.currentTimeMillis()` once and adds `now + i * TimeUtils.ONE_DAY_MILLIS` for i from 1 to DAYS. The anonymous AdapterGenerator then reads `times` to draw each row and to set each row's click result. Nothing ever looks at the clock again. The header comment says so outright: the list is set once in onCreate and only read after that. The class doc promises "one row per day from tomorrow on", and that promise only holds at the instant the list was built.

Take a concrete case. The screen opens at 23:50 on 10 June. The first row is 23:50 on 11 June and is labelled with 11 June. The user puts the phone down and picks it up at 00:05 on 11 June. The activity is still alive, so onCreate does not run again. The first row still says 11 June, which is now today. Tapping it returns 23:50 on 11 June under KEY_SELECT_TIME, a same-day pickup the picker is meant never to offer. The same thing happens, more plainly, if the screen sits in the back stack for a day or two and is resumed. The whole window has slid into the past. The caller in the order confirmation flow gets whatever timestamp comes back in onActivityResult. It probably trusts that the value is at least a day out.

So I want the list to be rebuilt whenever it has drifted, and to stay as it is otherwise. The test for "drifted" should come straight from what the list promises. The first entry must fall on the same day as now plus ONE_DAY_MILLIS. `TimeUtils.isSameDay(long, long)` already compares two instants by day, since the row binding uses it for the check mark. So a new private method, refreshIfDayChanged, can compute `System.currentTimeMillis() + TimeUtils.ONE_DAY_MILLIS`. It compares that with `times.get(0)` and returns early when they match. In the example, at 00:05 on 11 June the target is 00:05 on 12 June. That is not the same day as 23:50 on 11 June, so the list is rebuilt and now starts at 00:05 on 12 June. Five minutes after opening on the same evening, the target is 23:55 on 11 June, the same day as the first row, and nothing happens.

I thought about remembering when the list was built and comparing that with the current day. Checking the first row directly is better, because it states the invariant itself rather than a proxy for it. It also holds up under a time zone switch. Every entry is an instant close to "now plus whole days". If the device moves to another zone but the wall clock has not really advanced, the first row is still tomorrow in the new zone and nothing needs rebuilding. If the user sets the clock back, the check notices that as well, because the first row then lies two days ahead rather than one.

To rebuild I need two pieces that onCreate currently does inline. The first is the loop that fills `times`, which moves into buildTimes. It clears the list first, so a second run replaces the seven entries instead of appending seven more. The comment about each entry keeping the current time of day moves with it, and it stays true: a rebuilt list keeps the time of day of the rebuild. The second is binding. I considered keeping a reference to the adapter and calling notifyDataSetChanged on it. But the adapter handed to the recycler is whatever `getWrapperAdapter()` returns, and I would rather not rely on its exact type or on how the wrapper relays change notifications. Setting a fresh adapter uses only calls this file already makes. So the `setAdapter(new AdapterGenerator<TimeViewHolder>(this) { ... }.getWrapperAdapter())` statement moves, unchanged, into a private bindTimes method. onCreate calls buildTimes and then bindTimes. A rebuild calls the same two.

`recyclerView.disableLoadMore()` moves into bindTimes and runs right after every setAdapter. I cannot be sure the load-more state survives a new adapter. Calling it after each one keeps the fixed list free of a load-more footer either way. The comment next to it is extended to say so.

Next, the triggers. The resumed-later case is handled by calling refreshIfDayChanged from onResume. Right after onCreate that check is a no-op, because the list was just built. The open-across-midnight case needs a broadcast. I register a BroadcastReceiver for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in onResume and unregister it in onPause. Each broadcast simply calls refreshIfDayChanged, so a time adjustment that does not cross a day costs nothing. I register in onResume rather than onCreate so the receiver lives exactly while the screen is in front. Anything missed while paused is caught by the check in onResume anyway. Unregistering before `super.onPause()` mirrors registering after `super.onResume()`. The receiver is a final field, so the same instance is registered and unregistered. This needs new imports for BroadcastReceiver, Context and IntentFilter.

The caller's selected time does not change. It is still read once from the intent, and the check mark still comes from `isSameDay(time, selectedTime)` on every bind. After a rebuild, a caller time that falls on a day still in the window keeps its check mark. A caller time that is now today or earlier checks nothing. That is the same rule as today when the caller passes 0 or a day outside the list.

Each row's click listener captures its own `time` as a final local. A tap made after a rebuild therefore returns the rebuilt value. There is no chance of returning a stale timestamp from the old list, since the old adapter is gone.

Callers will notice a few things. The rows can shift by a day while the picker is open. Once a rebuild has happened, the returned timestamp carries the time of day of that rebuild rather than of the original onCreate. `start`, KEY_SELECT_TIME, the request code and RESULT_OK all stay as they are. Test code that opens the activity with an intent still gets seven rows. A rebuild resets the scroll position, which is harmless for a seven-row list.

Some edge cases. A DST change near midnight can make `now + ONE_DAY_MILLIS` land on the day after tomorrow or stay on tomorrow. That quirk is already in how the list is built, and I keep it rather than change which instants are offered. `times` always holds exactly DAYS entries after buildTimes, so `times.get(0)` is safe. The receiver only runs between onResume and onPause, so it never touches views after the activity is destroyed.

A test should pin down a few cases. With the clock moved past the day of the first row, resuming the activity rebuilds the list, so the first row falls on the new tomorrow and a tap on it returns a timestamp on that day. With the clock moved forward by minutes within the same day, the list and the returned values stay unchanged. After a rebuild there are still seven rows, not fourteen, and the check mark still follows the caller's time when that day remains in the window.

Finally the comments. The header comment's claim that the list is set once is no longer true, and the class doc should say that the list stays current while the screen is open. Both are mended to match.

@@ -1,13 +1,17 @@
 /*
- * Builds a fixed list of candidate pickup times when created and shows them in a recycler with
- * load-more turned off. Each row compares its day with the time the caller passed in to decide its
- * check mark. A tap returns that row's timestamp to the caller's onActivityResult and closes the
- * screen. The list and the caller's time are set once in onCreate and are only read after that.
+ * Builds a list of candidate pickup times and shows them in a recycler with load-more turned off.
+ * Each row compares its day with the time the caller passed in to decide its check mark. A tap
+ * returns that row's timestamp to the caller's onActivityResult and closes the screen. The caller's
+ * time is set once in onCreate. The list is built in onCreate and built again whenever its first
+ * row is no longer tomorrow: on resume, and when the date, the clock or the time zone changes.
  */
 package cn.lorrivo.android.lorrivo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * Picks the self-pickup day of a mall order: one row per day from tomorrow on, the caller's time
- * checked. The tapped day comes back under KEY_SELECT_TIME with RESULT_OK.
+ * checked. The rows are kept current while the screen is open, so the first row is always
+ * tomorrow. The tapped day comes back under KEY_SELECT_TIME with RESULT_OK.
  */
 public class SelfTakeTimeActivity extends BaseActivity {
 
@@ -51,6 +56,15 @@
 
     private long selectedTime;
     private List<Long> times = new ArrayList<>();
+    /**
+     * Rebuilds the rows when the clock crosses into a new day while the screen is in front.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public static void start(Activity activity, int requestCode, long selectedTime) {
         Intent intent = new Intent(activity, SelfTakeTimeActivity.class);
@@ -66,15 +80,17 @@
         // A missing extra gives 0; a row is then checked only if isSameDay matches its time with
         // 0.
         selectedTime = getIntent().getLongExtra(KEY_TIME, 0);
-        // Each entry keeps the current time of day, so the value returned is now plus whole steps,
-        // not the start of a day.
-        long now = System.currentTimeMillis();
-        for (int i = 1; i <= DAYS; i++) {
-            times.add(now + i * TimeUtils.ONE_DAY_MILLIS);
-        }
+        buildTimes();
 
         head.setTitle("自提时间").setBackButton(this).hideRight();
         recyclerView.setLayoutManager(new XLinearLayoutManager(this));
+        bindTimes();
+    }
+
+    /**
+     * Sets a fresh adapter over times; called once from onCreate and again after every rebuild.
+     */
+    private void bindTimes() {
         recyclerView.setAdapter(new AdapterGenerator<TimeViewHolder>(this) {
             @Override
             public int getDataCount() {
@@ -112,8 +128,52 @@
                 });
             }
         }.getWrapperAdapter());
-        // Only the fixed rows are shown, and no load-more listener is set here.
+        // Only the fixed rows are shown, and no load-more listener is set here. The call follows
+        // every setAdapter so a rebuilt list never offers load-more either.
         recyclerView.disableLoadMore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // A day change missed while paused is caught up here; right after onCreate this is a no-op.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fills times with DAYS entries counted from the current moment, replacing any earlier ones.
+     */
+    private void buildTimes() {
+        times.clear();
+        // Each entry keeps the current time of day, so the value returned is now plus whole steps,
+        // not the start of a day.
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= DAYS; i++) {
+            times.add(now + i * TimeUtils.ONE_DAY_MILLIS);
+        }
+    }
+
+    /**
+     * Rebuilds and rebinds the rows when the first one no longer falls on tomorrow, for example
+     * after midnight has passed or the clock has been set.
+     */
+    private void refreshIfDayChanged() {
+        long tomorrow = System.currentTimeMillis() + TimeUtils.ONE_DAY_MILLIS;
+        if (TimeUtils.isSameDay(times.get(0), tomorrow)) {
+            return;
+        }
+        buildTimes();
+        bindTimes();
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
